When the attendance history request comes back with a body that is not JSON, or with a failure state but no Error text, the screen either crashes or quietly shows "no records". The user should get a clear load-failure message instead.

In onNetSuccess, the loading dialog is dismissed and `JSON.parseObject(result)` is then called with no guard. An HTML error page or a truncated body makes fastjson throw. An empty body probably makes it return null, and the next `object.getIntValue("State")` then throws a NullPointerException. Either way the activity dies in the success callback.

The else branch has a quieter gap. A response such as `{"State":0}`, or one with an empty Error, shows nothing. The list keeps its empty view, "暂无考勤记录", so a failed request looks exactly like a student with no punch records. That wrong message is the real harm, because the user has no reason to retry.

I keep the fix inside onNetSuccess, where the response is already interpreted. I move the `Log.e` call ahead of parsing so the raw text is still logged when parsing fails. The parse is wrapped in a try that catches Exception, which needs no new import. A null or thrown result then becomes one "load failed" toast and an early return, and mDatas and the labels stay untouched. In the else branch the Error text is still used whenever it is present. Only when it is missing or empty does the branch fall back to the same generic message, so a server message is never overridden. The comment above the State check claims a toast appears only for a non-empty Error, and that becomes false, so I rewrite it.

Some examples. `result = "<html>502</html>"` crashes today; with the fix it shows the load-failure toast and leaves the screen as it was. `{"State":0,"Error":""}` shows nothing today; with the fix it shows the fallback toast. `{"State":0,"Error":"学生不存在"}` shows that same text before and after. A State 1 response with Data goes through the unchanged path. A test should pin down that a malformed body does not throw, that an empty Error yields the fallback text, and that a non-empty Error is passed through verbatim.

@@ -111,11 +111,21 @@
     protected void onNetSuccess(int tag, String result, Object o) {
         super.onNetSuccess(tag, result, o);
         dismissLoadingDialog();
-        JSONObject object = JSON.parseObject(result);
         Log.e("zheng", result + "==");
+        JSONObject object;
+        try {
+            object = JSON.parseObject(result);
+        } catch (Exception e) {
+            object = null;
+        }
+        if (object == null) {
+            // An empty or non-JSON body is a failed load, not an empty history.
+            ToastUtil.show(context, "考勤记录加载失败，请稍后重试");
+            return;
+        }
 
         // Anything other than State 1 with a non-null Data string falls to the else branch, which
-        // shows a toast only when Error is non-empty.
+        // shows the server's Error, or a generic load-failure message when Error is empty.
         if (object.getIntValue("State") == 1 && object.getString("Data") != null) {
                 List<StudentAttendDetailBean> arr = JSONArray.parseArray(object.getString("Data"), StudentAttendDetailBean.class);
                 mDatas.clear();
@@ -153,9 +163,11 @@
                 tv_outclass.setText( outCount +"次");
 
         } else {
-            if (!TextUtils.isEmpty(object.getString("Error"))) {
-                ToastUtil.show(context, object.getString("Error"));
+            String error = object.getString("Error");
+            if (TextUtils.isEmpty(error)) {
+                error = "考勤记录加载失败，请稍后重试";
             }
+            ToastUtil.show(context, error);
         }
     }
 
